The login bridge tests cover one happy path, a wrong password, a foreign host and profile updates. Several cases a user actually meets have no coverage. A phone number that was never registered is not tested. Neither is signing in when more than one user exists on the server, or a profile update arriving before anyone has signed in. The failure checks are also thin. They never confirm that a failed login keeps the page open, or that deleting the account leaves nothing in the system account store. These cases and checks should be covered so regressions in the sign-in flow surface in tests.

Today the suite builds the login page through `openLoginPage`, which wraps `AccountCons.LOGIN_URI` in an intent and runs it through `setup()`. Most tests then call `submit("generalunify/login", ...)` with a hand-built form string and hand the reply to `loginSuccess`. The foreign-host test builds its own intent inline with a different url, repeating the intent-and-setup lines with nothing but the url changed.

The gaps are in what gets asserted, not in how. The wrong-password test checks that `ExternalInterface.hasUser()` is false and that the toast reads "密码错误". It never checks that the page stays open. The success test's own comment says the page "must stay open until the login succeeds", yet only the success side of that promise is pinned. The update test ends with `deleteAccount` and checks `hasUser()`, but it never looks at `AccountManager` directly. A delete that cleared whatever `ExternalInterface` reads while leaving a "PhiAccount" entry behind would slip through. And every test registers at most one user, so a bridge that simply took the first account the server knows, rather than the one in the reply, would still pass.

I want a few small helpers so the new cases stay short and read like the existing ones. `openLoginPage` becomes a one-line call to a general `openPage(String url)`, and the foreign-host test uses that instead of its inline intent. A `signIn(bridge, phone, password)` helper builds the same form string the tests already send, `"phone=" + phone + "&password=" + password`. Applied to "13800000001" and "nope", it produces exactly "phone=13800000001&password=nope", so the wrong-password test sends the same request as before. A `storedAccounts()` helper returns the length of `getAccountsByType("PhiAccount")`, the same type string the success test already queries.

I considered adding parameters to `openLoginPage` itself. But every current caller wants the login uri, and the only other url is the foreign host, so a separate `openPage` keeps the common call bare. I also leave the first test's explicit `submit` and `loginSuccess(reply)` pair alone. It reads the stored account through `accounts[0]`, and spelling out the reply there documents what the bridge receives.

The wrong-password test gains `assertFalse(page.isFinishing())` and `assertEquals(0, storedAccounts())` next to the existing `hasUser()` and toast checks. The comment above them grows to say the page stays open for another try, so it stays true. No existing assertion is dropped.

A new test registers "13800000001" and then signs in with "13900000009", a phone the stub server never saw. I do not assert a toast text here. The only message the stub's replies are known to produce is "密码错误" for a bad password, and guessing the unknown-phone wording would pin an invented string. Instead the test checks what matters to the user: the page does not finish, no "PhiAccount" is stored, and `hasUser()` is false.

A second new test registers two users, "13800000001" as 晨跑者 and "13800000002" as 夜跑者, and signs in as the second. Today no test distinguishes this case. After the change, the stored identity must be the second user: `getQuarinorId()` must equal the id returned for "13800000002" and `getNickName()` must be "夜跑者". Exactly one account must be stored and the page must finish. A bridge that grabbed the wrong record would now fail on the id check.

The third new test calls `getUpdateInfo(id, "nickname", "夜跑者")` on a fresh page's bridge with nobody signed in. The existing update test already establishes that an id which is not the signed-in user's is ignored. With no signed-in user, no id can match, so the natural expectation is that nothing is created. The test asserts zero stored accounts and `hasUser()` false. This pins that a stray update from the page can never conjure an account into existence.

In the update test, the login line switches to `signIn(bridge, "13800000001", "secret")`, which again sends the identical form string "phone=13800000001&password=secret". After `deleteAccount` and the looper idle, the test now asserts `storedAccounts()` is 0 alongside the existing `hasUser()` check. The comment about idling the main looper still holds, because the new check sits after the idle and benefits from it in the same way.

On edge cases, every new test creates its own page and bridge through `WebAppInterface.getInstance(page)`, just as the existing tests do, so they inherit whatever isolation the current ones rely on. `ServerTestBase` probably resets both the stub server and the Robolectric application between tests, since the existing tests already assume a clean account store. The helpers declare `throws Exception` only where `submit` is called, matching the test methods. Imports stay as they are: `Intent` and `Robolectric` are still used inside `openPage`, and `Account` still backs the first test.

After these changes the suite pins several behaviours. A failed login, whether the password is wrong or the phone is unknown, leaves the page open and the account store empty. With several users, the stored identity follows the reply. Updates without a signed-in user are inert. Deletion empties the "PhiAccount" entries in `AccountManager`, not just what `ExternalInterface` reports. The foreign-host refusal keeps its exact url and assertion, only routed through the shared helper.

@@ -31,8 +31,25 @@
      * bridge is called.
      */
     private WebViewActivity openLoginPage() {
-        Intent intent = new Intent(context, WebViewActivity.class).putExtra("url", AccountCons.LOGIN_URI);
+        return openPage(AccountCons.LOGIN_URI);
+    }
+
+    /**
+     * Builds the page for any url through setup(), so tests can check how it treats addresses other
+     * than the login page.
+     */
+    private WebViewActivity openPage(String url) {
+        Intent intent = new Intent(context, WebViewActivity.class).putExtra("url", url);
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
+    /** Sends the login form for the given phone and password and hands the reply to the bridge. */
+    private void signIn(WebAppInterface bridge, String phone, String password) throws Exception {
+        bridge.loginSuccess(submit("generalunify/login", "phone=" + phone + "&password=" + password));
+    }
+
+    private int storedAccounts() {
+        return AccountManager.get(context).getAccountsByType("PhiAccount").length;
     }
 
     @Test
@@ -64,19 +81,59 @@
         server.account.register("13800000001", "secret", "晨跑者");
         WebViewActivity page = openLoginPage();
 
-        WebAppInterface.getInstance(page).loginSuccess(submit("generalunify/login", "phone=13800000001&password=nope"));
+        signIn(WebAppInterface.getInstance(page), "13800000001", "nope");
 
-        // A failed reply must leave no account behind.
+        // A failed reply must leave no account behind and keep the page open for another try.
+        assertFalse(page.isFinishing());
+        assertEquals(0, storedAccounts());
         assertFalse(new ExternalInterface(context).hasUser());
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void loginPage_onAnotherHostIsRefused() {
-        Intent intent = new Intent(context, WebViewActivity.class).putExtra("url", "http://elsewhere.example/mobile-user/generalunify/tologin");
         // The same login path on a different host makes the page finish during setup instead of
         // loading.
-        assertTrue(Robolectric.buildActivity(WebViewActivity.class, intent).setup().get().isFinishing());
+        assertTrue(openPage("http://elsewhere.example/mobile-user/generalunify/tologin").isFinishing());
+    }
+
+    @Test
+    public void unregisteredPhone_storesNothing_andKeepsThePageOpen() throws Exception {
+        server.account.register("13800000001", "secret", "晨跑者");
+        WebViewActivity page = openLoginPage();
+
+        signIn(WebAppInterface.getInstance(page), "13900000009", "secret");
+
+        assertFalse(page.isFinishing());
+        assertEquals(0, storedAccounts());
+        assertFalse(new ExternalInterface(context).hasUser());
+    }
+
+    @Test
+    public void signIn_withSeveralRegisteredUsers_reportsTheOneWhoSignedIn() throws Exception {
+        server.account.register("13800000001", "secret", "晨跑者");
+        String id = server.account.register("13800000002", "other", "夜跑者");
+        WebViewActivity page = openLoginPage();
+
+        signIn(WebAppInterface.getInstance(page), "13800000002", "other");
+
+        assertTrue(page.isFinishing());
+        assertEquals(1, storedAccounts());
+        ExternalInterface user = new ExternalInterface(context);
+        assertEquals(id, user.getQuarinorId());
+        assertEquals("夜跑者", user.getNickName());
+    }
+
+    @Test
+    public void updateInfo_beforeSignIn_storesNothing() throws Exception {
+        String id = server.account.register("13800000001", "secret", "晨跑者");
+        WebAppInterface bridge = WebAppInterface.getInstance(openLoginPage());
+
+        // With nobody signed in no id can match, so the update must not create an account.
+        bridge.getUpdateInfo(id, "nickname", "夜跑者");
+
+        assertEquals(0, storedAccounts());
+        assertFalse(new ExternalInterface(context).hasUser());
     }
 
     @Test
@@ -84,7 +141,7 @@
         String id = server.account.register("13800000001", "secret", "晨跑者");
         WebViewActivity page = openLoginPage();
         WebAppInterface bridge = WebAppInterface.getInstance(page);
-        bridge.loginSuccess(submit("generalunify/login", "phone=13800000001&password=secret"));
+        signIn(bridge, "13800000001", "secret");
         ExternalInterface user = new ExternalInterface(context);
 
         // An id that is not the signed-in user's is ignored, so the nickname stays unchanged.
@@ -98,6 +155,7 @@
         bridge.deleteAccount();
         // Idles the main looper so that anything deleteAccount posts there runs before the check.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, storedAccounts());
         assertFalse(user.hasUser());
     }
 }
